When the app goes through its clear-before-exit step, a push funnel report that is still waiting out its random delay should be sent straight away. Today each funnel event is tracked at once, but the report that follows waits up to 14 seconds, and the exit step only cancels notification events. If the process ends during that wait, the report never goes out, so the last funnel events before an exit can arrive late or not at all. One report is enough, however many are waiting. With nothing waiting, exit should send no report, and the normal random delay must stay.

onPushFunnelCallback does two things. It builds the map and calls AnalyticsDelegate.trackEvent(0, eventId, map) immediately, and then it launches a coroutine that waits a random whole number of seconds, from 0 to 14, before calling AnalyticsDelegate.setTypeFilter(listOf(0), true). The comment above the launch describes that second step as the delayed report. The method name does not say so, but I follow the comment and treat the call as the report.

The gap is in how the coroutine is started. CoroutineScope(Dispatchers.Default).launch creates a fresh scope on every call and keeps no reference to it, so nothing else in the class can tell whether a report is still waiting. Meanwhile onClearExit only calls clearBeforeExitApp(), which concerns notification events. The exit path therefore cannot hurry the report along, and a process that ends during the delay takes the waiting coroutine with it. Whether the process really ends right after this callback is decided elsewhere, but the name of the observer and the comment about stopping services before exit make it probable.

I want one long-lived parent for these coroutines, so funnelReportJob becomes a SupervisorJob and funnelReportScope combines it with Dispatchers.Default. The dispatcher, the random delay and the one-coroutine-per-call behaviour stay as they are. A supervisor matters here: with a plain Job as the shared parent, a single failing report would cancel the others and leave the scope unusable for later events, whereas today each call is independent. Both properties have to be initialised before the init block registers the exit observer, so they belong next to slideState.

The alternative is to remember only the latest launched job in a field. That would need its own synchronisation, because I do not know that callbacks and the exit step run on the same thread, and it would lose sight of earlier reports when several overlap. The children of the parent job already give a thread-safe record, and finished coroutines drop out of it by themselves. Removing the delay altogether would also close the gap, but the delay is deliberate, probably to spread load, so I leave it for normal running.

On exit, flushFunnelReport returns early if no child is active. Otherwise it cancels the children and calls setTypeFilter(listOf(0), true) once. One call is enough because the arguments name no particular event, and every event has been tracked before its coroutine is launched. Cancelling before reporting is the safer order: if another event arrives between the check and the cancellation, its coroutine may be cancelled, but its trackEvent call has already run and the report that follows comes after it.

Take an event whose draw is 7, with the exit callback arriving 2000 ms later. Under the present lines the report is due at 7000 ms, and it is lost if the process ends before then. Under the new lines it goes out at about 2000 ms and the waiting coroutine is cancelled, so nothing repeats at 7000 ms. If three events are waiting at exit, the present lines leave three separate calls pending, while the new lines make one call. If the draw is 0 and the coroutine has already finished, exit sends nothing extra.

One small race remains. If a coroutine has just passed its delay and is inside setTypeFilter when exit arrives, it still counts as active, so the report can be sent twice. I accept that, since overlapping events already cause repeated calls today. The flush also runs on the thread that delivers onClearExit rather than on Dispatchers.Default, because launching it again would bring back the same risk of loss. It still has to be checked that setTypeFilter is cheap enough for that thread. CardModule builds DispatcherCardMessage() without arguments, and that construction stays valid.

A test should replace AnalyticsDelegate with a fake and drive the exit observer. It should pin down three cases: an exit with several reports waiting gives exactly one report and none afterwards, an exit with nothing waiting gives none, and an event after an exit callback still gets its own delayed report. The last case guards against cancelling the parent job instead of its children. The clearBeforeExitApp() call stays first in onClearExit, so notification events are still cancelled before the report is sent.

@@ -2,8 +2,9 @@
  * Receives card push messages and passes them to a CardTouchMessageHandlerImpl that is created
  * lazily. That handler gets an IConditionsCallback it can ask about app state, launcher settings,
  * account mode, service registration and analytics. Construction sets up three things: a
- * clear-before-exit observer that cancels pending notification events for fixed message sources, a
- * slide-state observer whose last state feeds isSlideIn, and the handler's event bus registration.
+ * clear-before-exit observer that cancels pending notification events for fixed message sources and
+ * sends a still delayed funnel report at once, a slide-state observer whose last state feeds
+ * isSlideIn, and the handler's event bus registration.
  * The slide state is shared: the observer writes it and the foreground check reads it.
  * handlePushMessage only forwards content, so it relies on the wiring the init block does during
  * construction.
@@ -23,6 +24,8 @@
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AccountFacade
@@ -68,11 +71,20 @@
     private var slideState: SlideState? = null
 
     /**
-     * On exit, cancels the pending events of the card message sources through clearBeforeExitApp.
+     * Parent of all delayed funnel reports. Its active children are the reports that are still
+     * waiting. It is a supervisor, so one failing report does not cancel the others.
+     */
+    private val funnelReportJob = SupervisorJob()
+    private val funnelReportScope = CoroutineScope(Dispatchers.Default + funnelReportJob)
+
+    /**
+     * On exit, cancels the pending events of the card message sources through clearBeforeExitApp,
+     * then sends a funnel report that is still waiting through flushFunnelReport.
      */
     private val clearBeforeExitObserver = object : ClearBeforeExitObserver() {
         override fun onClearExit(callback: DispatchFinishedCallback?) {
             clearBeforeExitApp()
+            flushFunnelReport()
         }
     }
 
@@ -156,11 +168,12 @@
                 val map = callAction()
                 AnalyticsDelegate.trackEvent(0, eventId, map)
                 // 随机延迟若干秒后再上报
-                CoroutineScope(Dispatchers.Default).launch {
+                funnelReportScope.launch {
                     // nextInt excludes its upper bound, so the wait is 0 to 14 whole seconds. For
                     // example, a draw of 7 waits 7 * 1000 = 7000 ms before
                     // setTypeFilter(listOf(0), true) runs. Each call starts its own coroutine on
-                    // Dispatchers.Default.
+                    // Dispatchers.Default. An exit during the wait cancels the coroutine, and
+                    // flushFunnelReport reports in its place.
                     delay(Random.nextInt(START_NUM, END_NUM) * S_TO_MS)
                     AnalyticsDelegate.setTypeFilter(listOf(0), true)
                 }
@@ -168,6 +181,20 @@
 
         })
 
+    }
+
+    /**
+     * Sends the funnel report at once if any random delay is still running, so that events tracked
+     * shortly before the exit are not left waiting. One report covers every waiting coroutine,
+     * because each event is tracked before its coroutine starts.
+     */
+    private fun flushFunnelReport() {
+        if (funnelReportJob.children.none { it.isActive }) {
+            return
+        }
+        // Cancelling first keeps the waiting coroutines from repeating the report later.
+        funnelReportJob.cancelChildren()
+        AnalyticsDelegate.setTypeFilter(listOf(0), true)
     }
 
     /**
